When a creation date in the earned points history cannot be parsed, mapping the list to feed items fails with a `ParseException` that does not say which entry caused it. The whole list is mapped in one call, so whoever reads the error has to search the data for the bad record.

The error should identify the entry by its id, show the creation date value that was rejected, and keep the original failure available. It must still be a `ParseException` with the same error offset, and lists with valid dates must map exactly as they do now. Only the message text and the cause change.

The mapper hands `createdAt` to `DateHelper` in three situations: `parseDate` inside the comparator, `formatRelativeDate` for the group key, and `formatRelativeDate` again for the date of each row. None of these calls adds anything to a failure. A `ParseException` from the helper therefore leaves the mapper exactly as the helper built it. The helper receives only the date value, so its message can contain that value at best, and never the id of the entry it belongs to.

That matters because the mapping works on a whole list. `EarnedPointsHistoryViewModel` passes the complete list to `toFeedItems` in a single `map` step, so the call itself gives no hint about the position or identity of the bad record. The comparator makes this worse, since a stack trace that ends in `compare` shows only that one of two entries was bad. The information exists at each call site, because the entity is in scope there, but it is dropped.

Suppose the list holds entry 41 with a good date and entry 42 whose `createdAt` is `yesterday-ish`, and suppose the helper rejects that text with the message `Unparseable date` and offset 0. Today the caller gets `Unparseable date` and offset 0, and nothing about 42. With the new code the message is `Cannot read creation date 'yesterday-ish' of earned points entry 42: Unparseable date`, the offset is still 0, and the helper's exception is the cause. If both dates are good, the conversion result is returned untouched, so order, headers and rows come out as before.

I want the wrapping in one small inline function, `describingEntry`, that takes the entry and the conversion to run. Repeating a `try` block at every call would let the messages drift apart. The function belongs in a private companion object, because the comparator is a nested class without a reference to the mapper, and the companion is reachable from both. The comparator stays constructible without arguments.

A single `try` around the whole mapping would be shorter, but at that level the failing entry is no longer known. Skipping bad entries is another option, and I reject it: the user would silently miss earned points, and the header comment promises that the method declares `ParseException` and that callers must handle it. Parsing all dates up front is also possible, but it would change when `parseDate` runs, which a better message does not need.

The comparator needs some care because its arguments are swapped on purpose. The entry given to `describingEntry` has to be the one whose date is being parsed, so `o2` goes with `date1` and `o1` with `date2`. A mix-up there would blame the wrong record, which is worse than naming none. A list with one entry is also worth noting: sorting it requires no comparison, so a bad date first surfaces while the group key is computed. That call therefore needs the same treatment, and I give the row's date the same treatment so that every conversion reports failures in one way.

I catch only `ParseException`. Any other exception from the helper passes through as it does now, and so does a null result, because the function is generic and returns whatever the conversion returns. `ParseException` has no constructor that accepts a cause, so I attach it with `initCause`, which is allowed once on an exception created without one. The helper's message stays at the end of the new text. Code that compares the full message would notice the difference; that is unlikely, but I still have to check it.

A test should pass two entries with one unreadable date, in both list orders, and assert that the message contains the bad entry's id and value, and that the cause and offset come from the helper. A second case should use a single bad entry, to cover the path that never compares. A third should confirm that valid entries still produce the same headers and rows, newest first.

@@ -1,7 +1,8 @@
 /*
  * Turns earned-points history entities into one flat feed list. Entries are sorted newest first,
  * then grouped by a relative date label. Each group is emitted as a header item followed by its
- * entries. The mapping method declares ParseException, so callers must handle it.
+ * entries. The mapping method declares ParseException, so callers must handle it. Its message
+ * names the entry whose creation date could not be read.
  */
 package com.ixtetro.di.service.local
 
@@ -25,7 +26,8 @@
             .groupBy {
                 // The key is the formatted label, not the timestamp, so entries with different
                 // times but the same label share one header.
-                DateHelper.formatRelativeDate(it.createdAt)
+                // A list with a single entry is never compared, so a bad date can first fail here.
+                describingEntry(it) { DateHelper.formatRelativeDate(it.createdAt) }
             }
             .forEach { (date, feedItems) ->
 
@@ -43,7 +45,7 @@
                         item.userId,
                         item.xp,
                         item.action,
-                        DateHelper.formatRelativeDate(item.createdAt),
+                        describingEntry(item) { DateHelper.formatRelativeDate(item.createdAt) },
                         item.id,
                         item.actionDisplay,
                         R.layout.item_earned_point_history
@@ -63,9 +65,34 @@
         ): Int {
             // The arguments are swapped on purpose: o2's date goes first into compareValues, which
             // reverses ascending order into descending.
-            val date1 = DateHelper.parseDate(o2.createdAt)
-            val date2 = DateHelper.parseDate(o1.createdAt)
+            // Each date is parsed together with its own entry, so an error names the right one.
+            val date1 = describingEntry(o2) { DateHelper.parseDate(o2.createdAt) }
+            val date2 = describingEntry(o1) { DateHelper.parseDate(o1.createdAt) }
             return compareValues(date1, date2)
         }
     }
+
+    private companion object {
+
+        // Runs one date conversion for the given entry. A ParseException is rethrown as a
+        // ParseException that also names the entry and its raw date, because the whole list is
+        // mapped in one call and the caller cannot tell which entry failed.
+        inline fun <T> describingEntry(
+            entry: EarnedPointsHistoryListEntity,
+            convert: () -> T
+        ): T {
+            try {
+                return convert()
+            } catch (e: ParseException) {
+                val described = ParseException(
+                    "Cannot read creation date '${entry.createdAt}' " +
+                        "of earned points entry ${entry.id}: ${e.message}",
+                    e.errorOffset
+                )
+                // ParseException has no constructor that takes a cause.
+                described.initCause(e)
+                throw described
+            }
+        }
+    }
 }
